SocialShareApi is tied to the share content it is created with. When a host screen has different content to share, for example a new link or a different mini program, it has to create another instance, because platform sharers that have already been used keep working with the old content. Let a host give an existing instance new share content, including a mini program or none, so that every later share to any platform uses it. Hosts that never change the content must see no difference, and sharers should still be created only when needed.

Each platform sharer in SocialShareApi is a property declared with by lazy, and its initializer passes activity, shareApi and shareData to the constructor. The lazy delegate runs that initializer once and then returns the same object for as long as the SocialShareApi exists. A sharer is therefore bound to whichever ShareEntity is current when it is first used. The same holds for miniApp, which also receives liveMiniApp at that moment.

This is fine while one instance serves one piece of content, but there is no way to move on to the next piece. ReadyToLiveActivity creates a SocialShareApi in two places, once with config.shareMp and once with null for the mini program, so a host with changing content does exist. Each new instance means another round of ownership for the host, which has to forward activity results to the right object and call destroy, although the content is the only thing that differs.

Assigning a new ShareEntity to shareData is not enough, and that is the trap here. Suppose the first entity has the link "a?x=1" and the host has already shared to QQ. If shareData then points to an entity with the link "b?x=2", the present lazy property qq still returns the QQShare that was constructed with the "a?x=1" entity. A platform that has not been used yet would pick up "b?x=2", so the result would depend on which buttons the user pressed earlier. Replacing the content has to invalidate the sharers as well.

I add a public method, replaceContent, which takes a ShareEntity and a nullable LiveMiniAppBean, stores both and increments a private counter, contentVersion. The sharer properties switch from lazy to a small private delegate, ContentBound, which remembers the version its current sharer belongs to. When the versions differ on access, it drops the old Lazy and creates a new one from the same initializer. Since the initializers read shareData and liveMiniApp when they run, the rebuilt sharer receives the new values.

In the QQ example, the counter starts at 0 and the first access to qq constructs a QQShare under version 0. After replaceContent the counter is 1, so the next access sees 0 against 1, creates a fresh Lazy and constructs a QQShare with the "b?x=2" entity. Further accesses find 1 on both sides and return that same object. A host that never calls replaceContent stays at 0 throughout, so each property behaves exactly like the single lazy it has today.

I considered turning every sharer into a nullable var and setting all six to null in one method. That spreads the rule over two lists that must stay in step, and a platform added later could easily be forgotten in the reset. With the delegate, the declaration of the property carries the whole rule. Comparing the ShareEntity reference instead of a counter would also be weaker: it would miss a call that changes only the mini program, and a call that passes the same entity again after its fields have changed.

The mini program needs some care because its initializer uses liveMiniApp!!. The comment beside it says that the property is reached only from weChatShare, after liveMiniApp has been checked as non-null with use set. That condition still protects the dereference, because replaceContent only assigns the field and never touches the miniApp property. If the new value is null, the old mini program sharer stays unused inside its delegate, and it is discarded if a later replacement makes the property reachable again.

The click source is the other point that a caller will notice. appendEvent writes the clickSource parameter into the link of the entity that is current at that time, so a tag added before a replacement stays on the old entity. With "b?x=2" as the new link, the host has to call appendEvent again to get "b?x=2&clickSource=AnchorQqShareBroadcast". I do not carry the tag over automatically, because the event describes one particular share action. The comment on the method states this instead.

The UMShareAPI object stays the same across a replacement, so onActivityResult and destroy keep working on one shareApi, and the host still calls destroy once. A share that is already under way belongs to the sharer that started it, and its callback probably still arrives through that older object. Swapping the Lazy is not synchronized. These methods are probably all called on the main thread, so I say in the delegate's comment that access is expected there and add no lock.

A test should share to one platform, replace the content, share to the same platform again and check that the second sharer was constructed with the second entity. It should also cover a platform first used only after the replacement, a change from a mini program to null, and repeated use without any replacement, where the sharer must be constructed only once. The header comment currently says that all sharers are built on first use from the same shareData, so it needs to describe rebuilding too.

@@ -1,9 +1,10 @@
 /*
  * Sends share content to QQ, QZone, WeChat, WeChat Moments or Sina through one UMShareAPI instance
  * shared by all platform sharers. Each sharer is built lazily on first use from the same activity,
- * API and shareData. Each public share method checks that the app is installed, then starts the
- * share or reports a numeric error code. The host must forward onActivityResult here and call
- * destroy when done.
+ * API and current shareData, and is built again on its next use after replaceContent. Each public
+ * share method checks that the app is installed, then starts the share or reports a numeric error
+ * code. The host must forward onActivityResult here and call destroy once when done, however often
+ * the content was replaced.
  */
 package com.lormedex.feizao.common.share
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import com.lormedex.feizao.live.model.LiveMiniAppBean
 import com.umeng.socialize.UMShareAPI
+import kotlin.reflect.KProperty
 
 /**
  * 分享到各个平台的api
@@ -22,22 +24,25 @@
     private val shareApi = UMShareAPI.get(activity)
     private var liveMiniApp: LiveMiniAppBean? = shareMiniApp
 
-    private val qq: QQShare by lazy {
+    // Incremented by replaceContent, so that sharers built from older content are not reused.
+    private var contentVersion = 0
+
+    private val qq: QQShare by ContentBound {
         QQShare(activity, shareApi, shareData)
     }
-    private val qzone: QZoneShare by lazy {
+    private val qzone: QZoneShare by ContentBound {
         QZoneShare(activity, shareApi, shareData)
     }
-    private val weChat: WechatShare by lazy {
+    private val weChat: WechatShare by ContentBound {
         WechatShare(activity, shareApi, shareData)
     }
-    private val weChatCycle: WechatCircleShare by lazy {
+    private val weChatCycle: WechatCircleShare by ContentBound {
         WechatCircleShare(activity, shareApi, shareData)
     }
-    private val sina: SinaShare by lazy {
+    private val sina: SinaShare by ContentBound {
         SinaShare(activity, shareApi, shareData)
     }
-    private val miniApp: WeChatMinAppShare by lazy {
+    private val miniApp: WeChatMinAppShare by ContentBound {
         // Only reached from weChatShare after liveMiniApp is checked as non-null with use set.
         WeChatMinAppShare(activity, shareApi, shareData, liveMiniApp!!)
     }
@@ -53,6 +58,19 @@
             shareData.link = shareData.link.substring(0, shareData.link.indexOf("?clickSource"))
         }
         shareData.link += (if (shareData.link.contains("?")) "&" else "?") + "clickSource=$event"
+    }
+
+    /**
+     * Replaces what later shares send, on every platform. Pass null as shareMiniApp to share
+     * the plain content to WeChat.
+     *
+     * An event added by appendEvent stays on the old content, so call appendEvent again
+     * before sharing the new one.
+     */
+    fun replaceContent(content: ShareEntity, shareMiniApp: LiveMiniAppBean?) {
+        shareData = content
+        liveMiniApp = shareMiniApp
+        contentVersion++
     }
 
     fun qqShare(callback: ShareCallback?) {
@@ -110,4 +128,22 @@
         shareApi.release()
     }
 
+    /**
+     * Like lazy, but builds the sharer again on the first access after replaceContent.
+     * Expected to be used on the main thread only.
+     */
+    private inner class ContentBound<T>(private val build: () -> T) {
+
+        private var builtVersion = contentVersion
+        private var sharer: Lazy<T> = lazy(build)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (builtVersion != contentVersion) {
+                sharer = lazy(build)
+                builtVersion = contentVersion
+            }
+            return sharer.value
+        }
+    }
+
 }
